In the live chat room list, only the small join control on each row opens a room. Tapping the room's name, description, user count or icon does nothing, so the row looks unresponsive. Let a tap anywhere in the row's content area open that row's room, exactly as the join control does. The join control itself must keep working as it does now.

The adapter is its own click listener, but binding gives that listener only to joinButton, together with the row's position as its tag. onClick then goes on only when the clicked view's id is R.id.JoinButton. So there are two reasons why a tap elsewhere in the row does nothing: the adapter never attaches itself to anything else there, and it would ignore the click if it did. Both have to change together, because either one alone leaves the row as unresponsive as it is today.

The row holder already has a container view, which probably wraps the icon and the texts, so I make that the second tap target. Putting the listener on each text and on the icon would mean several ids to accept and would leave dead gaps between them. A separate listener created on every bind would also work, but it would bypass the existing scheme, where the position travels in the tag and one onClick looks up the room. With the container using the same tag and the same branch, both targets lead to the same room by construction, and the handover through AppUiUtils.primaryStore stays in one place.

Take the row bound at position 3. Today, a tap on its description reaches no listener set by this adapter, and even a click carrying R.id.container would fail the id comparison. Afterwards, the container holds tag 3, its id passes the check, and the room at index 3 goes to the listener. A tap on the join control at position 3 gives that same room before and after. It does not fire twice, since Android gives the touch to the clickable child and the container behind it gets no click of its own.

Recycling is the case to be careful about. A row first shown at position 3 and later rebound at position 9 must open room 9, so the container's tag has to be written on every bind, just as the join control's is. I give the container its own try block, matching how the neighbouring control is wired, so that a missing container cannot cost the row its join button. When primaryStore is null, a row tap does nothing, as with the join control. The header comment describes only the join control as clickable, so it needs to be brought up to date. The constructor is untouched, so GroupChatListFragment, which stores and hands out this adapter, needs no change.

A test should bind a holder, click the container and check that the listener receives the room at that position exactly once. It should then rebind the same holder to another position and check that the new room arrives, and click the join control to confirm that it still delivers one call. The layout still has to be checked on a device: I want to be sure that the container covers the visible row, and whether it needs a pressed state, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Shows live chat rooms in a RecyclerView, inflating one row per room and filling its icon, name,
  * description and user count from a LiveChatRoom. The adapter is also the click listener of every
- * row's join control. Binding stores the row's position in the control's tag, and a click reads it
- * back, fetches that room and hands it to the listener held in AppUiUtils.primaryStore, doing
+ * row's join control and of the container around the row's content, so a tap on either opens the
+ * room. Binding stores the row's position in the tag of both views, and a click reads it back,
+ * fetches that room and hands it to the listener held in AppUiUtils.primaryStore, doing
  * nothing when that is null. Every position reports the same view type, so one holder class serves
  * all rows.
  */
@@ -67,9 +68,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the join control is handled; clicks from any other view that uses this listener
-        // fall through.
-        if (id == R.id.JoinButton) {
+        // The join control and the row's container both open the room; clicks from any other view
+        // that uses this listener fall through.
+        if (id == R.id.JoinButton || id == R.id.container) {
             RoomClickListener listener = AppUiUtils.primaryStore;
             if (listener != null) {
                 // The tag is the Integer position set when the row was last bound, so it picks the
@@ -161,6 +162,14 @@
                 // not the one it first showed.
                 roomViewHolder.joinButton.setOnClickListener(this);
                 roomViewHolder.joinButton.setTag(position);
+            }
+            catch (Exception exc){}
+            try {
+                // The container opens the same room as the join control, so it carries the same
+                // listener and position. A tap on the join control is consumed there and does not
+                // reach the container as a second click.
+                roomViewHolder.container.setOnClickListener(this);
+                roomViewHolder.container.setTag(position);
             }
             catch (Exception exc){}
         }
